Every caller of the supplies claim bean asks the same two questions by hand. The home fragments compare the status code against a bare 0 to decide whether the claim form should open. The claim screen repeats a null-and-size check on the supplies list. The bean also only stays serializable if the caller happens to pass a serializable list, which the header comment leaves to the caller.

The bean should answer "is this claim still open" and "does it carry any items" itself, and keep its list serializable on its own. Existing getters and setters keep their names. One change is visible to callers: setting a list now stores a copy, so later changes to the passed list no longer reach the bean.

The bean is a plain holder. `status` is a primitive int, and its comment says only that an unset value reads 0. What the codes mean is left open. The callers fill in that meaning themselves. IndexFragment and SelfHomeFragment both test `materialBean.getStatus() == 0`, and the test describes 0 as "not claimed yet opens the form". So the one code the program relies on is spelled as a bare literal in at least two places, with nothing tying it to the bean.

The supplies list has the same scattering. MaterialAty guards with `getSupplies() != null && getSupplies().size() > 0` in one place and with a plain null check in another. Each caller re-derives "is there anything to show" from the raw list.

The header comment also admits a real gap. The bean and SuppliesBean are Serializable so the whole claim can ride in an Intent. AuthProfessionActivity reads it back with getSerializableExtra. Yet `setSupplies` stores whatever List it gets. If someone hands it a view such as a subList, the field holds a non-serializable object. Putting the bean into an Intent then fails with an exception when the extra is written, not when the list is set. That makes the fault hard to trace back to where it started.

I want the bean to own these questions. For the status, I'll add a public constant `STATUS_UNCLAIMED` equal to 0 and a method `isUnclaimed()` that compares against it. A constant alone would still leave the comparison in every caller. A method alone would hide the number from code that switches on codes or builds test data. Having both lets the fragments drop the literal, and the constant documents what 0 means next to the field.

I'll also update the field comment so it says an unset status reads as unclaimed. That is simply what the int default means. I won't invent names for the other codes, because nothing here says what they are.

For the list, `hasSupplies()` returns true only when the field is non-null and not empty. That is the exact condition MaterialAty writes out today. `setSupplies` will copy its argument into a new `ArrayList<SuppliesBean>`, and a null argument stays null. I considered making `getSupplies` return an empty list instead of null, which would also simplify callers. But that changes what the getter returns today for an unset list, so I keep null passing through unchanged.

The copy itself does change something a caller could notice. Today the bean shares the caller's list, so adding to that list later shows up in the bean. After the change it does not. I'll state this in the setter's comment. I doubt anything depends on that aliasing, but it should still be checked.

Deserialisation is probably done by Gson through the CommonSubscriber pipeline. Gson writes fields directly and skips setters, and it builds an ArrayList for a List field anyway. So beans that come from the server are unaffected by the copy, and Gson ignores static fields, so the new constant never enters the JSON. I'll write the copy with an explicit type argument rather than the diamond, to stay safe on older language levels.

Adding methods changes the default serial version of the class. That only matters for bytes written by an older build. Since this bean moves between activities of one running app, that is probably a non-issue, and I'll leave serialVersionUID alone rather than pin a value now.

Some example values. A bean with status 0 gives `isUnclaimed()` true, matching what the fragments decide today with `getStatus() == 0`. Status 1 gives false, and `getStatus()` still returns 0 or 1 as before. A fresh bean gives `hasSupplies()` false. After `setSupplies(list.subList(0, 1))` on a two-item list, the field today holds the subList view, which is not serializable. With the new setter it holds a one-element ArrayList with the same element, so `getSupplies().size()` is 1 either way and the bean can be put into an Intent. A test should pin these points: the default and 0 states give unclaimed, a non-zero code does not, null and empty lists give no supplies, and a set subList comes back serializable. Writing the bean through an ObjectOutputStream is enough to show that. The test should also show that mutating the source list afterwards leaves the bean's list unchanged.

@@ -2,17 +2,25 @@
  * Holds one supplies claim: its status code and tips text, claim number and time, claimant,
  * supplies name, recipient with phone and delivery address, and the list of supplies items, each
  * with a numeric pkid and a name. The bean and its nested SuppliesBean are both Serializable, so
- * the whole claim can be put into an Intent or Bundle; the list set must itself be serializable
- * for that to work.
+ * the whole claim can be put into an Intent or Bundle; a list handed to setSupplies is copied into
+ * an ArrayList, so this holds whatever list the caller passes. Callers ask isUnclaimed() and
+ * hasSupplies() instead of comparing status codes or checking the list themselves.
  */
 package io.dcloud.H594625D9.act.material.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
 public class MaterialBean implements Serializable {
     /**
-     * status is an int, so an unset value reads 0; the meaning of each code is not defined here.
+     * Status code of a claim that has not been made yet; the home pages open the claim form for it.
+     */
+    public static final int STATUS_UNCLAIMED = 0;
+
+    /**
+     * status is an int, so an unset value reads 0, which is the same as STATUS_UNCLAIMED; the
+     * meaning of the other codes is not defined here.
      */
     private int status;
     private String tips;
@@ -34,6 +42,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the claim is still open, i.e. the status code is STATUS_UNCLAIMED.
+     */
+    public boolean isUnclaimed() {
+        return status == STATUS_UNCLAIMED;
     }
 
     public String getTips() {
@@ -104,8 +119,20 @@
         return supplies;
     }
 
+    /**
+     * Stores a copy of the given list in an ArrayList, so the bean stays serializable even when
+     * the caller passes a view such as a subList, and later changes to the caller's list do not
+     * reach the bean. A null list stays null.
+     */
     public void setSupplies(List<SuppliesBean> supplies) {
-        this.supplies = supplies;
+        this.supplies = supplies == null ? null : new ArrayList<SuppliesBean>(supplies);
+    }
+
+    /**
+     * Whether the claim carries at least one supplies item; false when the list is null or empty.
+     */
+    public boolean hasSupplies() {
+        return supplies != null && !supplies.isEmpty();
     }
 
     public static class SuppliesBean implements Serializable {
